Deleting a saved account from the account list is too easy to do by accident. A single tap on a row's delete icon immediately drops the account from the list, erases it from storage and tells the listener, with no way back. The icon sits right next to the account name the user is trying to pick, so a slightly misplaced tap loses a saved login.

Deletion should take two taps on the same row. The first tap should visibly mark that row. Only a second tap shortly after should delete it. The mark should lapse on its own, or when another row is tapped instead.

Right now each row's delete button gets a fresh OnClickListener on every bind. The listener captures the row's SdcardUserEntity. Its onClick goes straight to the destructive path. It removes the entity from getItemList(), calls notifyDataSetChanged, deletes the account through SdcardUserHelper.getInstance().deleteSdcardUser, and then reports the entity and the remaining size to mListener. None of these steps can be taken back from inside this class. The storage delete is the serious part: once it runs, the saved account is gone. Meanwhile the delete icon is the only other tappable thing in a row whose main purpose is to be picked.

Take three saved accounts, a, b and c. Today one tap on b's delete icon removes b from the list and from storage, and the listener receives b and 2. A stray tap on a's icon while reaching for a's name is just as final: a is erased and the listener receives a and 2.

The fix I want is a two-step delete that lives entirely in the adapter. The first tap on a row's icon only arms that row. A second tap on the same row's icon, while it is still armed, runs exactly the code that runs today. Tapping the icon of a different row moves the armed state to that row. If nothing happens for a few seconds, the armed state lapses and the row looks normal again.

With the new code, the first tap on b's icon deletes nothing, calls no listener and only redraws b as armed. A second tap on b within 3000 ms removes b, deletes it from storage, and reports b and 2, the same as today. Tapping b and then c leaves b untouched and arms c instead.

I considered a confirmation dialog, which is the usual answer. The adapter, however, is built with the application instance as its context. An AlertDialog needs an activity window, so a dialog raised from here would probably fail. The adapter also has no access to the popup that hosts it.

An undo approach would mean deferring the storage delete or putting the entity back afterwards. This class only ever calls deleteSdcardUser on the helper, and I do not want to rely on a save method I have not checked. Keeping the change inside this class's own click handling avoids both problems. It also leaves the listener's contract untouched: the callback still fires once per real deletion, after removal, with the size left afterwards.

The state itself is a single field, mPendingDelete, holding the armed entity. In getView the row compares its entity to that field by identity, not with equals. Identity is what the click listener already captures, so it is the right test. It also means that if the caller replaces the list with freshly built entities, no new row is wrongly shown as armed. The armed look needs a new first branch in the colour code. I use white text, through the android.R.color.white resource the file already uses, on the existing evrelio_red colour as the background. This branch has to come before the current-account check, otherwise the current account could never show as armed. Every branch still sets both text colour and background, so a recycled row cannot keep stale colours. The comment above that block is updated to say this.

For the timeout I first thought of view.postDelayed on the tapped icon. That breaks when the user taps b and then c. A runnable created in b's click listener cannot be reached from c's listener, so b's timer would fire early and disarm c. So the adapter owns one Handler on the main looper, which needs the android.os.Handler and Looper imports. It also keeps a single disarm Runnable. Every arm removes any pending callback before posting a new one, so only the latest arm has a live timer. The runnable clears mPendingDelete and redraws only when something is actually armed. That avoids a pointless redraw if a confirmed delete already cleared the field.

A confirmed delete clears mPendingDelete and removes the callback before it touches the list. That way a timer left over from the armed state cannot fire a redraw later. After that the existing sequence runs in its current order. Hosts may also want to drop an armed row when the list is hidden or an account is picked. For that I add a small public method that cancels the timer and disarms. Existing callers do not have to call it, because the timeout handles the lapse anyway. setCurrentAccout, setOnUserListItemDeleteListener and the listener interface keep their signatures, so the popup's code compiles and behaves as before, apart from needing the extra tap.

There are a few edge cases. The armed entity might be removed by the caller replacing the list. In that case nothing matches it, and the timer later clears the field harmlessly. A second tap on an armed row after a recycle still works, because the listener bound to that row captures the same entity object. The armed state lives only in memory, so nothing in the stored account format changes. The header comment describes single-tap deletion, so I rewrite it to describe the two steps and the timeout.

A test should check several things. A single performClick on a row's delete view must leave the item count unchanged, must not call deleteSdcardUser, and must not invoke the listener. A second click on the same row must remove the item and report the remaining size, for example 2 out of 3, or 0 when the last account goes. Clicking row b and then row c must arm c and not delete b. Advancing the main looper past 3000 ms after a single click must leave no row armed, after which the next click only arms again. The armed row should also show white text on the red background even when it is the current account.

@@ -1,12 +1,16 @@
 /*
  * Lists saved accounts and marks the one set through setCurrentAccout with red text and a red
- * background. Each row's delete button removes that account from the adapter list, redraws,
- * deletes it from storage through SdcardUserHelper, and then reports the account and the remaining
- * count to the listener when one is set.
+ * background. Deleting takes two taps: the first tap on a row's delete button only arms that row
+ * (white text on red) for a few seconds, and tapping another row's button arms that one instead.
+ * A second tap on the armed row removes that account from the adapter list, redraws, deletes it
+ * from storage through SdcardUserHelper, and then reports the account and the remaining count to
+ * the listener when one is set. An armed row that is not confirmed in time goes back to normal.
  */
 package com.evrelio.android.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     private String mCurrentAccout;
     //DeleteListener
     private UserListItemDeleteListener mListener;
+    //How long a tapped delete button stays armed, in milliseconds
+    private static final long PENDING_DELETE_TIMEOUT = 3000L;
+    //Entity whose delete button was tapped once and waits for the second tap
+    private SdcardUserEntity mPendingDelete;
+    //One handler for the whole list, so a new arm can cancel the timer of the previous one
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     public UserListAdapter(Context context) {
         super(context);
@@ -55,9 +71,13 @@
         final String username = sdcardUserEntity.getUser();
 
         // getUser must not return null, since equals is called on it; while the current account is
-        // null no row matches. Both branches set text colour and background because a recycled row
-        // may still carry the highlight.
-        if (username.equals(mCurrentAccout)) {
+        // null no row matches. Every branch sets text colour and background because a recycled row
+        // may still carry a highlight. An armed row is matched by identity and wins over the
+        // current-account highlight, so the current account can be seen as armed too.
+        if (sdcardUserEntity == mPendingDelete) {
+            viewHolder.txvUserAccout.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            view.setBackgroundColor(ResUtils.getColor(mContext, "evrelio_red"));
+        } else if (username.equals(mCurrentAccout)) {
             viewHolder.txvUserAccout.setTextColor(ResUtils.getColor(mContext, "evrelio_red"));
             view.setBackgroundColor(ResUtils.getColor(mContext, "evrelio_red_light"));
         } else {
@@ -70,6 +90,18 @@
         viewHolder.imvUserDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only arms this row and restarts the timeout; nothing is removed and
+                // the listener is not called. Tapping another row's button moves the armed state.
+                if (sdcardUserEntity != mPendingDelete) {
+                    mPendingDelete = sdcardUserEntity;
+                    mHandler.removeCallbacks(mDisarmRunnable);
+                    mHandler.postDelayed(mDisarmRunnable, PENDING_DELETE_TIMEOUT);
+                    UserListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Second tap on the armed row: disarm first so no timer redraws afterwards.
+                mHandler.removeCallbacks(mDisarmRunnable);
+                mPendingDelete = null;
                 // Removal happens before the callback, so the count passed on is the size
                 // afterwards: deleting one of three accounts reports 2, and deleting the last one
                 // reports 0.
@@ -100,6 +132,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Drops an armed delete without removing anything, for instance when the list is dismissed.
+     * Redraws only when a row was actually armed.
+     */
+    public void cancelPendingDelete() {
+        mHandler.removeCallbacks(mDisarmRunnable);
+        if (Helper.isNotNull(mPendingDelete)) {
+            mPendingDelete = null;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txvUserAccout;//帐号
         ImageView imvUserDelete;//删除键
